The user account menu page repeats the same code in several places. Each result message builds its own toast behind its own context check. The two sign-in buttons each build an identical LoginActivity intent, start it, log it and close the menu. The backup, restore and sign-out actions each build the same analytics extra. The two tiles on the signed-in panel are filled line by line in the same way. This makes any change to sign-in launching, event logging or tile filling easy to apply in one place and miss in another. Each shared step should be written once, and every message, intent extra, flag, event name and order of calls must stay exactly as it is today.

This page has one job: show either the sign-in buttons or the signed-in panel, and react to taps and to messages from UserAccountManager. That job is short, but the class is long because the same steps are copied several times. I want to pull each copied step into one private helper, so that the switch statements and the panel builder read as a list of which action uses which value.

The first copy is in onMessage. Codes 3 to 6 each wrap a Toast.makeText with context.getString and LENGTH_SHORT inside an identical null check on context. Only the string resource changes: kx, ku, kz and kv. Code 2 has the same toast and then calls UserAccountManager.clearUserData inside the same guard. A helper that takes a string resource id and shows the short toast only when context is set covers all five. Cases 3 to 6 then shrink to one call each. Case 2 keeps its own null check around both the toast and clearUserData, because clearing the account must still happen only when context is not null, as it does now. The helper checks again inside, which costs nothing. Its comment about the panel not being redrawn stays true.

I do not use that toast helper for the offline toast in the R.id.qu branch. That toast calls context directly with no guard. Sending it through the guarded helper would quietly turn a crash before createView into a silent no-op. That is a behaviour change, and this refactor should not make it, so that line stays as written.

The second copy is the sign-in launch. The R.id.qu and R.id.qv branches both create an Intent for LoginActivity, put LOGIN_TYPE, add FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_CLEAR_TOP, call context.startActivity, log a StatsReporter event under "menu_ucenter" with "item", and close the menu. Only the login type (1 or 0) and the event action ("facebook" or "google") differ. One helper taking those two values keeps the calls in the same order: start, log, close. The comments about LOGIN_TYPE and about why NEW_TASK is needed belong with the intent, so they move into the helper and are reworded to stay accurate there. The early returns stay in the branches: the offline check for qu and the GET_ACCOUNTS permission request for qv. Only the shared tail moves.

The third copy is the analytics extra. The backup, sign-out and restore branches each call Analytics.newExtra, put "type" from UserAccountManager.getUserType, and log with StatsReporter under "menu_ucenter" and "item". Only the action changes: "backup", "singn_out" and "restore". The sign-out action keeps its existing spelling, since the event names are probably what reporting depends on and must not change. A helper taking the action string replaces the three blocks.

Order matters in the sign-out case. Today clearUserData runs first, and getUserType is read afterwards when the extra is built. Calling the helper after clearUserData keeps that order, so the logged type is whatever getUserType returns after clearing, exactly as now. Likewise refreshLoginState(this) and fetchDictionary(this) still run before their log calls.

The fourth copy is in showLoggedInView. The backup and restore tiles are filled by finding R.id.u9 as an AppCompatImageView to set the icon, and R.id.u_ as an AppCompatTextView to set the upper-cased label from the resources. A helper taking the tile view, the icon drawable and the label string resource turns four statements into two calls: h0 with kg, and h1 with kt. The calls stay where the statements were, after the display name is set and before addView, and the nearby comment about shared child ids stays accurate.

I also considered merging the three account-action branches into one that checks hasValidAccount once and then switches on the id. But sign-out calls showLoginView even without a valid account, while backup and restore do nothing in that case. A combined branch would need a special case that is harder to read than three short branches. Keeping each case and sharing only the logging is clearer. I chose private helpers over a small table of ids and values for the same reason: the cases differ in their guards, and plain method calls keep those guards visible.

Edge cases to watch: the helpers use the context field just as the inline code did, so the risk before createView is the same. The click branches for ue, ud and uf still check context before doing anything. The login helper, like the inline code, does not check context, because the qu and qv branches never did. The tile helper uses context only for resources, as the original lines did, and showLoggedInView only reaches it after its container null check, which is set together with context in createView. Nothing public changes. UcenterItem is still built with its no-argument constructor by the menu list, and every interface method keeps its signature.

Three examples. Message code 5 currently passes the null check and shows context.getString(R.string.kz) as a short toast. Afterwards it calls the helper with R.string.kz, which does the same check and shows the same toast. A tap on R.id.qu while online currently starts LoginActivity with LOGIN_TYPE 1, NEW_TASK and CLEAR_TOP, logs "menu_ucenter", "facebook", "item", and closes the menu. Afterwards it calls the launch helper with 1 and "facebook", which does the same four steps in the same order. A sign-out tap with a valid account clears the data, then logs "singn_out" with the post-clear user type, then shows the sign-in panel. That stays the same.

A test should pin down the intents and events. For qu and qv, capture the started intent and check its component, its LOGIN_TYPE value of 1 or 0, and both flags, and check that StatsReporter received the right action. For each of message codes 2 to 6, check the toast string, and for code 2 check that clearUserData is called. For ue, uf and ud, check the action names, including the "singn_out" spelling. Also check that the tile labels are the upper-cased kg and kt strings on the right icons.

@@ -78,36 +78,23 @@
                 break;
             case 2:
                 if (context != null) {
-                    Toast.makeText(
-                            context, context.getString(R.string.kw), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.kw);
                     // Clears the stored account after the code-2 toast, but the panel on screen is
                     // not redrawn here.
                     UserAccountManager.clearUserData();
                 }
                 break;
             case 3:
-                if (context != null) {
-                    Toast.makeText(
-                            context, context.getString(R.string.kx), Toast.LENGTH_SHORT).show();
-                }
+                showToast(R.string.kx);
                 break;
             case 4:
-                if (context != null) {
-                    Toast.makeText(
-                            context, context.getString(R.string.ku), Toast.LENGTH_SHORT).show();
-                }
+                showToast(R.string.ku);
                 break;
             case 5:
-                if (context != null) {
-                    Toast.makeText(
-                            context, context.getString(R.string.kz), Toast.LENGTH_SHORT).show();
-                }
+                showToast(R.string.kz);
                 break;
             case 6:
-                if (context != null) {
-                    Toast.makeText(
-                            context, context.getString(R.string.kv), Toast.LENGTH_SHORT).show();
-                }
+                showToast(R.string.kv);
                 break;
             default:
                 break;
@@ -139,6 +126,50 @@
         } else {
             showLoggedInView();
         }
+    }
+
+    /**
+     * Shows a short toast with the given string, and does nothing while context is still null.
+     */
+    private void showToast(int resId) {
+        if (context != null) {
+            Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts LoginActivity for the given LOGIN_TYPE (1 for the R.id.qu button, 0 for R.id.qv),
+     * logs the tap under the given action and closes the menu.
+     */
+    private void startLogin(int loginType, String statsAction) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("LOGIN_TYPE", loginType);
+        // context comes from the inflater and may not be an Activity, and starting an activity
+        // from a non-Activity context needs NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        StatsReporter.logEvent(context, "menu_ucenter", statsAction, "item");
+        // Closes the menu once the sign-in screen has been started.
+        KeyboardSwitcher.getInstance().closeMenuAnimated();
+    }
+
+    /**
+     * Logs an account action together with the current user type.
+     */
+    private void logAccountEvent(String action) {
+        Analytics.Extra extra = Analytics.newExtra();
+        extra.putExtra("type", UserAccountManager.getUserType());
+        StatsReporter.logEvent(context, "menu_ucenter", action, "item", extra);
+    }
+
+    /**
+     * Fills one backup or restore tile through its shared child ids u9 and u_.
+     */
+    private void bindTile(View tile, int iconRes, int labelRes) {
+        ((AppCompatImageView) tile.findViewById(R.id.u9)).setImageResource(iconRes);
+        ((AppCompatTextView) tile.findViewById(R.id.u_))
+                .setText(context.getResources().getString(labelRes).toUpperCase());
     }
 
     private void showLoginView() {
@@ -190,12 +221,8 @@
             if (!TextUtils.isEmpty(name)) {
                 ((TextView) loggedInView.findViewById(R.id.uc)).setText(name);
             }
-            ((AppCompatImageView) backup.findViewById(R.id.u9)).setImageResource(R.drawable.h0);
-            ((AppCompatTextView) backup.findViewById(R.id.u_))
-                    .setText(context.getResources().getString(R.string.kg).toUpperCase());
-            ((AppCompatImageView) restore.findViewById(R.id.u9)).setImageResource(R.drawable.h1);
-            ((AppCompatTextView) restore.findViewById(R.id.u_))
-                    .setText(context.getResources().getString(R.string.kt).toUpperCase());
+            bindTile(backup, R.drawable.h0, R.string.kg);
+            bindTile(restore, R.drawable.h1, R.string.kt);
 
             container.addView(loggedInView);
         }
@@ -215,18 +242,9 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent fbIntent = new Intent(context, LoginActivity.class);
                 // LOGIN_TYPE tells LoginActivity which sign-in to run: 1 here, 0 in the R.id.qv
                 // branch.
-                fbIntent.putExtra("LOGIN_TYPE", 1);
-                // context comes from the inflater and may not be an Activity, and starting an
-                // activity from a non-Activity context needs NEW_TASK.
-                fbIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fbIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(fbIntent);
-                StatsReporter.logEvent(context, "menu_ucenter", "facebook", "item");
-                // Closes the menu once the sign-in screen has been started.
-                KeyboardSwitcher.getInstance().closeMenuAnimated();
+                startLogin(1, "facebook");
                 break;
             case R.id.ue:
                 if (context != null) {
@@ -234,9 +252,7 @@
                     // page is passed as the listener, so the reply lands in onMessage.
                     if (UserAccountManager.hasValidAccount(context)) {
                         UserAccountManager.refreshLoginState(this);
-                        Analytics.Extra extra = Analytics.newExtra();
-                        extra.putExtra("type", UserAccountManager.getUserType());
-                        StatsReporter.logEvent(context, "menu_ucenter", "backup", "item", extra);
+                        logAccountEvent("backup");
                     }
                 }
                 break;
@@ -251,13 +267,7 @@
                     KeyboardSwitcher.getInstance().closeMenuAnimated();
                     return;
                 }
-                Intent googleIntent = new Intent(context, LoginActivity.class);
-                googleIntent.putExtra("LOGIN_TYPE", 0);
-                googleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                googleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(googleIntent);
-                StatsReporter.logEvent(context, "menu_ucenter", "google", "item");
-                KeyboardSwitcher.getInstance().closeMenuAnimated();
+                startLogin(0, "google");
                 break;
             case R.id.ud:
                 if (context != null) {
@@ -265,9 +275,7 @@
                     // to the sign-in panel.
                     if (UserAccountManager.hasValidAccount(context)) {
                         UserAccountManager.clearUserData();
-                        Analytics.Extra extra = Analytics.newExtra();
-                        extra.putExtra("type", UserAccountManager.getUserType());
-                        StatsReporter.logEvent(context, "menu_ucenter", "singn_out", "item", extra);
+                        logAccountEvent("singn_out");
                     }
                     showLoginView();
                 }
@@ -278,9 +286,7 @@
                         // Restore also passes this page as the listener, so its outcome arrives in
                         // onMessage.
                         UserAccountManager.fetchDictionary(this);
-                        Analytics.Extra extra = Analytics.newExtra();
-                        extra.putExtra("type", UserAccountManager.getUserType());
-                        StatsReporter.logEvent(context, "menu_ucenter", "restore", "item", extra);
+                        logAccountEvent("restore");
                     }
                 }
                 break;
